The horizontal channel strip in the album header loses its place every time the header is bound again. If a user scrolls along to look at later channels, or taps one in the middle of the strip, the next bind moves the strip so that the selected channel is scrolled to, whatever was on screen before. The strip should stay exactly where the user left it across rebinds, with the same channel still selected. The first display, and any bind after `setModel` has been called, should still scroll to the chosen channel as today.

On every bind the channel strip gets a brand new `SmoothScrollLinearLayoutManager`, and `setChannelItems` then calls `scrollToPosition(channelPosition)` on it. The old manager held the only record of how far the user had scrolled, and it is thrown away without being asked. What survives is `channelPosition`, which says which channel is selected. That is a different fact from where the strip is standing, and the present code uses one as a substitute for the other.

The effect is worse than merely returning to the selection. A fresh layout manager has no children, so it cannot tell that the target already fits on screen; it lays the strip out starting from the target position, as far as the remaining content allows. So a tap on a channel that is plainly in view can still shift the strip at the next bind.

Take ten channels of 200 px each in a strip 1000 px wide, with no spacing. The strip is at its start and the user taps index 2. At present the next bind scrolls a new manager to 2, and channels 0 and 1 slide off to the left, a jump of 400 px. With the scroll remembered, the saved anchor is position 0 at offset 0 and nothing moves. In the other direction, if index 0 is selected and the user has scrolled 1000 px along, the present code goes back to the start, while the new code restores position 5 at offset 0.

I want the layout manager's own saved state for this, through `onSaveInstanceState` and `onRestoreInstanceState`. It records an anchor position and a pixel offset, and it already allows for decorations and padding. I could record positions and offsets from the scroll listener that is attached in the same method, but that means doing the offset arithmetic by hand on each scroll callback for a value needed only at bind time. Reusing one layout manager across binds is not attractive either: a manager cannot be attached to two `RecyclerView` instances, and the header may well be bound to a different holder.

Timing matters. The state has to be read before `setLayoutManager` installs the replacement, because that call strips the children from the old manager when it is the same view. It also has to be read only when the old manager has children. Two binds can happen with no layout pass between them, and then the outgoing manager has nothing useful to say; in that case I keep the state remembered earlier, or, if there is none, fall back to `scrollToPosition` as now.

`setModel` needs care because its comment promises that the next bind scrolls to the given index. Clearing the remembered state there is not enough on its own, since the next bind would read it straight back from the outgoing manager. So I also keep a flag saying that a scroll to the channel is due, which stops that read. It is lowered only once the strip has really been positioned. A bind with an empty series list returns before that point, so the request stays pending until there are channels to show. I keep this rule for every `setModel` call, even one with the same index, so callers get the scroll they get today.

Selection itself does not change: `modeHelper.toggleSelection(channelPosition)` still runs after the strip is positioned. The selected channel may now be off screen after a rebind, which is the point when the user has scrolled away from it. The comment at the top of the class says that the index brings back the scroll position too, so it has to be corrected along with the one on `setModel`.

A test should bind the header, lay it out, scroll the strip, bind again and check that the first visible position and its offset match. It should also check that `setModel` with another index brings that channel into view, that two binds without a layout between them keep the position, and that the very first bind still goes to the chosen channel.

@@ -5,11 +5,13 @@
  * is set up and filled. That order matters because filling the channels uses the layout manager
  * and selection helper that the set-up step creates. Taps on a plug-in or a channel go to the
  * OnAlbumHeadClickListener. The chosen channel index is kept in channelPosition so the selection
- * and scroll position come back after the next bind.
+ * comes back after the next bind. The strip's own scroll position is kept separately, so it stays
+ * where the user left it unless setModel has chosen a channel since the last bind.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,11 +60,14 @@
 
     /**
      * Also records which channel to select; the new model and index take effect on the next bind,
-     * when setChannelItems scrolls to and selects that index.
+     * when setChannelItems scrolls to and selects that index. The place the user had scrolled the
+     * channel strip to is forgotten, so that the chosen channel comes into view.
      */
     public void setModel(MicroStation model, int channelPosition) {
         this.model = model;
         this.channelPosition = channelPosition;
+        channelScrollState = null;
+        scrollToChannel = true;
     }
 
     @Override
@@ -185,6 +190,16 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapterChannel;
     private ActionModeHelper modeHelper;
     private int channelPosition = 0;
+    /**
+     * Where the user left the channel strip, taken from the outgoing layout manager on each bind;
+     * null while there is nothing to go back to.
+     */
+    private Parcelable channelScrollState;
+    /**
+     * Set by setModel until the strip has been scrolled to the chosen channel. While it is set the
+     * outgoing layout manager's position is out of date and must not be saved.
+     */
+    private boolean scrollToChannel = false;
 
     private void initChannelRv(Context context, ViewHolder holder) {
         // Unlike the plug-in adapter, a new channel adapter and selection helper are made on every
@@ -194,6 +209,13 @@
         // single selection mode
         modeHelper.withDefaultMode(1);
         adapterChannel.setMode(1);
+        // The scroll position lives in the old layout manager, so it is read before that one is
+        // replaced. A manager without children was never laid out and knows no position; whatever
+        // was saved earlier is kept then.
+        if (!scrollToChannel && channelLayoutManager != null
+                && channelLayoutManager.getChildCount() > 0) {
+            channelScrollState = channelLayoutManager.onSaveInstanceState();
+        }
         channelLayoutManager = new SmoothScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.mBinding.rcChannel.setLayoutManager(channelLayoutManager);
         holder.mBinding.rcChannel.setAdapter(adapterChannel);
@@ -229,9 +251,16 @@
             channels.add(new BaoKuAlbumChannelItem(plugIn));
         }
         adapterChannel.updateDataSet(channels);
-        // Restores the previous choice by scrolling to the saved index and marking it selected;
-        // channelPosition is assumed to index an entry in the rebuilt list.
-        channelLayoutManager.scrollToPosition(channelPosition);
+        // Puts the strip back where the user left it, or scrolls to the saved index when no place
+        // is remembered: on the first bind and after setModel.
+        if (channelScrollState != null) {
+            channelLayoutManager.onRestoreInstanceState(channelScrollState);
+        } else {
+            channelLayoutManager.scrollToPosition(channelPosition);
+        }
+        scrollToChannel = false;
+        // Restores the previous choice; channelPosition is assumed to index an entry in the
+        // rebuilt list.
         modeHelper.toggleSelection(channelPosition);
     }
 
